Limb, head, neck and back angles lose track of which way a line points. A fetlock folded up level with or above the knee reads as if it hung below, so a tightly bent knee shows as an over-straight one. A raised nose can pass as a normal head, and a neck just past upright flips sign.

Angles should follow the real direction, exceeding 90 degrees where the pose does, and be signed when level. A head with the nose above the eye should give none. Joint angles should never exceed 270: larger ones read as folded. Coincident keypoints should give no angle. Ordinary poses must read as today.

The root of the problem is the last line of findAngleFromVertical. It takes atan of xDiff / yDiff, and a quotient forgets the signs of its two parts. A fulcrum below and ahead of the pivot gives the same ratio as one above and behind it, so two opposite directions share one result. The answer can only lie within 90 degrees of the vertical, whatever the horse is doing.

The special case for yDiff equal to zero makes it worse. It returns 90.0 before the rein coefficient is applied and without looking at xDiff, so a lower joint level with the upper one always reads as 90, whether it is in front or behind. Two keypoints on the same spot also get 90.0, although such a line has no direction at all.

A folding front leg shows the damage. Take a coefficient of 1, an elbow at (100, 100), a knee at (140, 140) and a fetlock behind the knee. The upper segment reads 45. With the fetlock at (110, 150) the lower one reads about -71.57 and the knee bend is about 63.43, which is sensible. Raise the fetlock to (110, 140) and the lower segment becomes 90.0, so the bend jumps to 225. At (110, 130) the ratio is 3, the segment reads about 71.57 and the bend is about 206.57. The leg folds tighter while the number claims it has gone past straight.

Keeping both differences apart solves this at the source. atan2 takes them as two arguments and returns a direction over a full turn. With the forward difference first and yDiff second, zero still means straight down and positive still means forward. For the same three fetlock positions the lower segment becomes about -71.57, -90 and -108.43, and the bend goes 63.43, 45, 26.57. That is the smooth closing I expect, and the first value is the one we already have.

I consider patching only the callers, for instance by rejecting a fetlock that is above the knee. That throws away the frames where the leg is most bent, which are probably the interesting ones, and it leaves the level case wrong. The information is lost in the helper, so that is where it has to be kept.

The head benefits without a new rule. The existing limit drops anything over 80 degrees, but it checks a folded value. With the eye at (100, 100) and the nose at (130, 90), the present code computes about -71.57, which passes as a head tucked behind the vertical. The full direction is about 108.43, so the same limit rejects it and headAngle becomes null. The jowl angle, which needs headAngle, goes null with it. I want that outcome: no reading is better than one with the wrong sign.

The neck and the two back lines cannot simply inherit the wider range. Their conversion, with its branches on a negative angleFromVertical, assumes an input within 90 degrees either way. Fed with 150 it would give -60, or some other mixture of sign and size. What these branches really compute for a usual pose is the slope of the line above or below the horizontal, so I prefer to measure that directly with a second small helper.

That helper takes the rise and the distance along an expected direction. For the neck the direction is forward; for tail and croup it is backward, hence the negated coefficient. This also accounts for the puzzling difference in the present code, where the neck is negated and the back lines are not: they point opposite ways. Checking a tail 100 behind and 10 below the withers, both versions give about -5.71, and a tail 10 above gives about 5.71 in both.

The neck has its own flip today. With the withers at (100, 100), the ear at (95, 40) and a coefficient of 1, the vertical angle is about 4.76, it is negated, and the branch turns it into about -85.24, as if the ear hung low. Measured directly it is about 94.76. With a head angle of 10 the jowl goes from about 185.24 to about 5.24, which fits a horse whose neck is nearly folded onto its head. An ear exactly below the withers also stops reading as 90 and becomes -90.

The wider segment range has a consequence for the joint sums. Two segments just either side of straight up can be near -170 and 170, and 180 - (-170) + 170 is 520, which is not a joint angle. A plain abs does not help there. I therefore bring each sum into the span from -90 to 270 by a single turn before taking the absolute value, so 520 becomes 160. One turn is enough, because the knee and hock sums can only lie between -180 and 540.

The choice of that span deserves a thought. A joint that closes slightly past zero should still read as nearly closed, which is what abs expresses, and a joint a little past straight must still read as 190 rather than 170. The cost is that a sum above 270, possible today when both segments slant far the impossible way, changes: a top of -60 and a low of 60 gives 300 now and will give 60. I accept that, since it would mean a joint bent more than 90 degrees backwards. The jowl sum lies between -80 and 260 with today's neck and head ranges, so the wrap itself does not change any jowl value that exists now.

Two numeric details matter. Multiplying a zero xDiff by a negative coefficient yields negative zero, and atan2 then returns -180 instead of 180 for a point straight above. Adding 0.0 makes the zero positive, so mirrored poses agree. And atan2 of two zeros returns 0, which would turn coincident eye and nose into a perfectly vertical head. Both helpers therefore return null for coincident points, and the results are nullable already, so the sums that depend on them become null too. The class comment has to mention this second reason for null.

On the caller side, the camera tracker takes whatever getMetrics returns when a horse is detected, and its field types do not change. It still has to be checked whether anything further along assumes limb angles stay within 90 degrees. The existing expectations should hold: a 45 degree head has the same value, a level head is still rejected because its size is 90, and necks above and below the withers keep their signs as long as the ear is ahead of them.

A test should pin the three fetlock positions on both reins with mirrored coordinates, expecting a bend that falls steadily and matches between reins. It should also cover a nose above the eye giving a null head and jowl, a neck just past upright giving slightly more than 90, tail lines above and below the withers, a fetlock straight above the knee on either rein, and coincident keypoints giving null. One ordinary standing pose compared with its present numbers guards against drift in the common case.

@@ -2,11 +2,14 @@
 
 import android.graphics.PointF
 import kotlin.math.PI
-import kotlin.math.atan
+import kotlin.math.atan2
 
 /**
  * Turns keypoints into angles in degrees. Every angle after the rein is optional and is null when
- * any keypoint it needs is missing.
+ * any keypoint it needs is missing, or when the two keypoints of a line sit on the same spot.
+ *
+ * Lines keep their full direction, so a fetlock folded up above the knee is not mistaken for one
+ * hanging below it. Forward always means the side the horse faces, whichever rein it is on.
  */
 class HorseMetricsCalculator {
 
@@ -55,13 +58,17 @@
             null
         }
 
-        // If the head tracked is a funky angle (more than 80 degrees), don't use it.
+        // If the head tracked is a funky angle (more than 80 degrees), don't use it. A nose level
+        // with the eye reads as 90 degrees and a nose above it as more, so both are dropped here.
         val headAngle = if (rawHeadAngle != null && kotlin.math.abs(rawHeadAngle) <= 80) {
             rawHeadAngle
         } else {
             null
         }
 
+        // Limb angles run from the upper joint to the lower one. 0 is straight down, positive is
+        // forward and negative is backward. Beyond 90 either way, the lower joint has been lifted
+        // above the upper one.
         val elbowKneeAngle = if (elbow != null && knee != null) {
             findAngleFromVertical(pivot = elbow, fulcrum = knee, reinCoeff = reinCoeff)
         } else {
@@ -99,49 +106,32 @@
         }
 
         val neckAngle = if (withers != null && ear != null) {
-            // The result is negated so the withers-to-ear line ends up with the sign convention
-            // the other angles use. The branches below then convert angle-from-vertical into
-            // angle-from-horizontal, keeping the sign: 30 becomes 60, and -30 becomes -60.
-            val angleFromVertical = -findAngleFromVertical(pivot = withers, fulcrum = ear, reinCoeff = reinCoeff)
-
-            if (angleFromVertical < 0) {
-                -(90 + angleFromVertical)
-            } else {
-                90 - angleFromVertical
-            }
+            // The neck points forward from the withers. Positive means the ear is above the
+            // withers, negative means it is below. A neck leaning back past upright reads as
+            // more than 90.
+            findElevation(pivot = withers, fulcrum = ear, directionCoeff = reinCoeff)
         } else {
             null
         }
 
         val withersTailAngle = if (withers != null && tail != null) {
-            // Here the value is not negated, unlike the neck, so tail and croup keep
-            // findAngleFromVertical's raw sign before the horizontal conversion.
-            val angleFromVertical = findAngleFromVertical(pivot = withers, fulcrum = tail, reinCoeff = reinCoeff)
-
-            if (angleFromVertical < 0) {
-                -(90 + angleFromVertical)
-            } else {
-                90 - angleFromVertical
-            }
+            // Tail and croup lie behind the withers, so unlike the neck they are measured along
+            // the backward direction. Positive still means above the withers.
+            findElevation(pivot = withers, fulcrum = tail, directionCoeff = -reinCoeff)
         } else {
             null
         }
 
         val withersCroupAngle = if (withers != null && croup != null) {
-            val angleFromVertical = findAngleFromVertical(pivot = withers, fulcrum = croup, reinCoeff = reinCoeff)
-
-            if (angleFromVertical < 0) {
-                -(90 + angleFromVertical)
-            } else {
-                90 - angleFromVertical
-            }
+            findElevation(pivot = withers, fulcrum = croup, directionCoeff = -reinCoeff)
         } else {
             null
         }
 
         val jowlAngle = if (neckAngle != null && headAngle != null) {
             // Example: neckAngle 60 and headAngle 10 give |90 - 60 + 10| = 40.
-            kotlin.math.abs(90 - neckAngle + headAngle)
+            // A neck past upright closes the jowl further: 95 and 10 give 5.
+            foldJointAngle(90 - neckAngle + headAngle)
         } else {
             null
         }
@@ -149,13 +139,15 @@
         val kneeBendAngle = if (elbowKneeAngle != null && kneeFetlockAngle != null) {
             // The front and hind formulas combine the top and low segments with opposite signs.
             // Example front: top 10 and low 5 give |180 - 10 + 5| = 175.
-            kotlin.math.abs(180 - elbowKneeAngle + kneeFetlockAngle)
+            // Example folded front, fetlock above the knee: top 45 and low -108 give 27.
+            foldJointAngle(180 - elbowKneeAngle + kneeFetlockAngle)
         } else {
             null
         }
 
         val hockBendAngle = if (stifleHockAngle != null && hockFetlockAngle != null) {
-            kotlin.math.abs(180 + stifleHockAngle - hockFetlockAngle)
+            // Example folded hind, fetlock above the hock: top -30 and low 100 give 50.
+            foldJointAngle(180 + stifleHockAngle - hockFetlockAngle)
         } else {
             null
         }
@@ -193,27 +185,73 @@
     }
 
     /**
-     * Measures the angle between the vertical axis and a line starting and ending at two points.
+     * Measures the angle between the downward vertical and the line from one point to another.
      * @param pivot pivot point for calculated angle
      * @param fulcrum fulcrum point for calculated angle used to construct the angle vector
      * @param reinCoeff rein coefficient, used to modify angle if the horse is turned left or right
-     * @return angle between the vertical axis and a line between two given points in degrees
+     * @return angle in degrees from -180 to 180: 0 with the fulcrum straight below the pivot,
+     * positive in front of it and negative behind it, or null if the points coincide
      */
     private fun findAngleFromVertical(
         pivot: PointF,
         fulcrum: PointF,
         reinCoeff: Double
-    ): Double {
+    ): Double? {
         // Image y grows downward, so yDiff is positive when the fulcrum is below the pivot.
         val xDiff = (fulcrum.x - pivot.x).toDouble()
         val yDiff = (fulcrum.y - pivot.y).toDouble()
 
-        // Horizontal line: return 90 degrees.
-        if (yDiff == 0.0) {
-            return 90.0
-        }
-
-        // atan of tangent is angle of vector.
-        return atan(xDiff / yDiff) * (180 / PI) * reinCoeff
+        // Coinciding points have no direction.
+        if (xDiff == 0.0 && yDiff == 0.0) {
+            return null
+        }
+
+        // Adding 0.0 turns -0.0 into 0.0, so a fulcrum straight above reads 180 on both reins.
+        val forwardDiff = xDiff * reinCoeff + 0.0
+
+        // atan2 keeps the signs of both parts, so opposite directions stay apart.
+        return atan2(forwardDiff, yDiff) * (180 / PI)
+    }
+
+    /**
+     * Measures how far a line rises above or drops below the horizontal.
+     * @param pivot point the line starts from
+     * @param fulcrum point the line ends at
+     * @param directionCoeff image x direction the line is expected to take: 1.0 right, -1.0 left
+     * @return angle in degrees from -180 to 180: positive with the fulcrum above the pivot, negative
+     * below it, beyond 90 if the line runs against the expected direction, or null if the points
+     * coincide
+     */
+    private fun findElevation(
+        pivot: PointF,
+        fulcrum: PointF,
+        directionCoeff: Double
+    ): Double? {
+        // Image y grows downward, so the rise is taken from fulcrum to pivot.
+        val along = (fulcrum.x - pivot.x).toDouble() * directionCoeff
+        val rise = (pivot.y - fulcrum.y).toDouble()
+
+        if (along == 0.0 && rise == 0.0) {
+            return null
+        }
+
+        return atan2(rise, along) * (180 / PI)
+    }
+
+    /**
+     * Turns the raw sum of a joint's segment angles into the angle of the joint.
+     *
+     * Each segment spans a full turn, so one pose can produce sums 360 degrees apart. The sum is
+     * first moved into -90..270. There 180 is a straight joint, more is over-straight, and a value
+     * below 0 is a joint closed slightly too far, which reads the same as one nearly closed.
+     */
+    private fun foldJointAngle(rawAngle: Double): Double {
+        val angle = when {
+            rawAngle > 270 -> rawAngle - 360
+            rawAngle < -90 -> rawAngle + 360
+            else -> rawAngle
+        }
+
+        return kotlin.math.abs(angle)
     }
 }
